The complaint screen's feedback is unclear. On open, the counter shows whatever the layout holds and is not a real count. Once the text is one half-width character over the limit, the counter reads "140/140", the same as a full but valid complaint, only in red. Every rejected tap gets one generic "must be 10 - 140 characters" toast, whether the box is empty or a few characters short. Submit can also be tapped again while a request is still running. The counter, the toasts and the submit button should always match the real state of the form.

The text watcher on content_et recounts the trimmed input with Util.strCharacterCount on every change. That count is doubled against the limits and halved for display. It sets the counter text to (strCount / 2) + "/" + max_count and turns the counter red above max_count * 2. It then enables commit_btn only when the count is at most max_count * 2. The existing comment spells out the consequence: a count of 281 and a count of 280 both read "140/140". Only the color and the disabled button tell them apart. A user who has typed one half-width character too many sees a counter that claims they are exactly at the limit, with no hint of what to delete.

The second gap is the initial state. All of that logic sits inside onTextChanged, so nothing runs until the first keystroke. When the screen opens, the counter shows whatever text the layout defines, not "0/140". The button state has also never been set by this code. I want one routine that brings the counter and the button into line with the current input. The watcher should call it, and so should the end of onCreate, once commit_btn and the handler exist.

For the over-limit display, I could round the halved count up, so 281 shows "141/140". That helps at the top end but hurts at the bottom. The tap check accepts counts from min_count * 2, which is 20, and 19 would then display as "10/140" and still be rejected as too short. The floor display is the right one below the limit, because it never overstates how much has been typed. So I keep strCount / 2 + "/" + max_count in gray while within the limit. Past the limit I switch to an explicit red "已超出N字", where N is the excess rounded up: (strCount - max_count * 2 + 1) / 2. A count of 281 gives "已超出1字", a count of 284 gives "已超出2字", and 280 still shows "140/140" in gray.

The button rule stays the same for text: it is gated only by the upper limit, and too-short text is still rejected on tap. I express it as a single setEnabled call on the combined condition, not as an if/else. The comment that described the old doubled-and-halved display moves into the new routine and is rewritten, because the "140/140 in red" behavior it describes goes away.

Next are the toasts in the click listener. The inclusive range check stays exactly as it is, so counts from 20 to 280 still post HTTP_COMMIT and everything else sends nothing. What changes is what the user is told outside that range. An empty box gets "请填写投诉内容". Text below the minimum gets "投诉内容至少" + min_count + "个汉字，还差" plus how many more characters are needed, rounded up the same way: (min_count * 2 - strCount_content + 1) / 2. A count of 15 tells the user 3 more are needed, and 19 tells them 1. The remaining branch, over the maximum, gets "投诉内容不能超过" + max_count + "个汉字". That branch is mostly defensive, since the disabled button should normally block the tap at that size. The comment above the range check says the other counts "show the toast", so I adjust it to "show a toast".

Double submission is the last piece. Today a tap posts HTTP_COMMIT, and the handler then shows the loading view and starts the request. Two quick taps can queue two HTTP_COMMIT messages before the handler shows anything. Each of those builds its own request queue in doCommitDataToServer, so the same complaint would probably be posted twice. Disabling the button inside the HTTP_COMMIT case is too late, because both messages may already be queued. So the click listener itself marks the form as committing and disables commit_btn before it posts the message.

That state needs to be a field and not just the button's enabled flag. The text watcher would otherwise re-enable the button as soon as the user types during the request. I add a private boolean committing, initialised to false next to min_count. The shared refresh routine then enables the button only when nothing is in flight and the count is within the upper limit.

The flag has to be cleared where a retry is expected. HTTP_ERROR is posted both for a body whose result flag is false and for a failed request. Its comment already says the input is kept so submit can be tried again, but nothing re-enables the button today. The old code simply never disabled it on submit. In that case I reset committing to false and call the refresh routine after dismissing the loading view. The button then comes back on only if the text is still within the limit. The comment there is updated to say submit is re-enabled. HTTP_SUCCESS needs nothing: it finishes the activity and opens the chat room, so the flag never matters again.

Nothing a caller relies on changes. The two activities that start this screen pass an order_id extra and expect the same flow. The request parameters, the POST to the report endpoint, the success navigation and the FLAG_ACTIVITY_CLEAR_TOP behavior all stay as they are. Only the on-screen text, the counter color rules and the button's enabled state change. The literal strings are plain user-facing messages, and no server reads them.

Some edge cases. Whitespace-only input trims to an empty string, so it counts as 0, shows "0/140" and produces the empty-content toast on tap. Text exactly at 280 stays gray and enabled. At 281 the counter turns red, reads "已超出1字", and the button goes off. If the user deletes back under the limit mid-request, the button stays disabled because committing wins. It comes back only through HTTP_ERROR.

A test should open the screen and assert the counter reads "0/140" before any typing. It should type text worth 281 half-units and assert "已超出1字" in red with submit disabled. It should tap with 15 half-units and assert the "还差3个" toast and no request. Finally, it should tap once with valid text and assert the button is disabled immediately and stays disabled while typing, then check that it is re-enabled after an HTTP_ERROR.

@@ -71,6 +71,11 @@
 	 */
 	private int min_count = 10;
 	
+	/**
+	 * 是否正在提交
+	 */
+	private boolean committing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,25 +92,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int strCount = Util.strCharacterCount(content_et.getText().toString().trim());
-				// Limits are doubled for comparison and the count halved for display: a count of
-				// 281 shows "140/140" in red and disables submit, while 280 shows the same text in
-				// gray with submit enabled.
-				countTextView.setText((strCount / 2) + "/" + max_count);;
-				
-				if(strCount > max_count * 2) {
-					countTextView.setTextColor(getResources().getColor(R.color.red_color));
-				} else {
-					countTextView.setTextColor(getResources().getColor(R.color.gray_color2));
-				}
-				
-				// The button is gated only by the upper limit; too-short text is rejected on tap
-				// instead.
-				if(strCount <= max_count * 2) {
-					commit_btn.setEnabled(true);
-				} else {
-					commit_btn.setEnabled(false);
-				}
+				updateCountView();
 			}
 			
 			@Override
@@ -130,11 +117,19 @@
 				
 				int strCount_content = Util.strCharacterCount(content);
 				// Inclusive range: with the defaults, counts from 20 to 280 pass; other counts
-				// show the toast and send nothing.
+				// show a toast and send nothing.
 				if(strCount_content >= min_count * 2 && strCount_content <= max_count * 2) {
+					// Disabled here, before the message is posted, so a quick second tap cannot
+					// queue another submission.
+					committing = true;
+					commit_btn.setEnabled(false);
 					handler.sendEmptyMessage(HTTP_COMMIT);
+				} else if(strCount_content == 0) {
+					Toast.makeText(ReportNewActivity.this, "请填写投诉内容", Toast.LENGTH_LONG).show();
+				} else if(strCount_content < min_count * 2) {
+					Toast.makeText(ReportNewActivity.this, "投诉内容至少" + min_count + "个汉字，还差" + ((min_count * 2 - strCount_content + 1) / 2) + "个", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(ReportNewActivity.this, "投诉内容应为" + min_count + " - " + max_count + "个汉字", Toast.LENGTH_LONG).show();
+					Toast.makeText(ReportNewActivity.this, "投诉内容不能超过" + max_count + "个汉字", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -164,14 +159,41 @@
 					startActivity(orderDetailIntent);
 					break;
 				case HTTP_ERROR:
-					// Just hides the loading view, keeping the input so submit can be tried again.
+					// Hides the loading view and re-enables submit, keeping the input so submit can
+					// be tried again.
 					dismissLoadingView();
+					committing = false;
+					updateCountView();
 					break;
 				default:
 					break;
 				}
 			}
 		};
+		
+		// Shows the real count and button state as soon as the screen opens.
+		updateCountView();
+	}
+	
+	/**
+	 * 按当前输入刷新字数提示和提交按钮状态
+	 */
+	private void updateCountView() {
+		int strCount = Util.strCharacterCount(content_et.getText().toString().trim());
+		// Limits are doubled for comparison and the count halved for display. Within the limit
+		// the halved count is shown in gray, so 280 shows "140/140"; past it the excess is shown
+		// in red, rounded up, so 281 shows "已超出1字" instead of another "140/140".
+		if(strCount > max_count * 2) {
+			countTextView.setText("已超出" + ((strCount - max_count * 2 + 1) / 2) + "字");
+			countTextView.setTextColor(getResources().getColor(R.color.red_color));
+		} else {
+			countTextView.setText((strCount / 2) + "/" + max_count);
+			countTextView.setTextColor(getResources().getColor(R.color.gray_color2));
+		}
+		
+		// The button is gated only by the upper limit, and stays off while a submission is in
+		// flight; too-short text is rejected on tap instead.
+		commit_btn.setEnabled(!committing && strCount <= max_count * 2);
 	}
 
 	private void doCommitDataToServer() {
